Every follow change and every friend refresh event makes the add-friend presenter reload its contacts at once. Someone who follows several contacts in a row gets one reload per tap, although only the last matters. The screen needs a way to hold those reloads: `holdReloads()` starts a hold and `resumeReloads()` ends it, with at most one reload for everything that arrived meanwhile, returning whether it started one. `isReloadPending()` should tell whether a reload is waiting. Stored follow flags must still update immediately, an explicit `loadData()` must still work and settle any waiting reload, and screens that never hold must behave as today.

Both event handlers end the same way today. The one for `FriendRefreshEvent` does nothing but call `reloadContacts()`, and the one for `FollowChangedEvent2` writes the follow flags through `RegisterUserDao` and then calls `reloadContacts()` too. Nothing stands between an event and the reload, so the number of reloads is exactly the number of events.

That is fine for a single event, but wasteful for a run of them. On a screen for adding friends, following several people one after another is ordinary use. Each tap that produces a follow change asks for the contacts again, and each answer is out of date as soon as the next tap lands. `reloadContacts()` comes from the base class and probably ends in a full load, so the list may also be redrawn under the user's finger; how visible that is still has to be checked on the screen itself.

Take three events with follow state 1 for user ids 10, 11 and 12. Under the present lines the flag is set to 1 for user 10 and the contacts reload, then the same for 11, then for 12: three flag updates and three reloads. With a hold in place before the first event, the three flag updates still happen one by one, each sets `reloadPending` to true, and no reload runs. `resumeReloads()` then reloads once and returns true.

The automatic alternative would be to debounce the events with a short delay, since Rx is already in use here. I decide against it because it changes the timing for every screen, including those that want the immediate reload, and it needs a delay that I would be guessing. The screen knows when a run of follows starts and ends; the presenter does not. An explicit hold leaves the default alone: `reloadsHeld` starts false, and in that state an event goes straight to `reloadContacts()` as it does now.

What must not be held is the writing of the flags. The follow handler updates the store when state is 1 or 2, and for state 2 it also clears the new flag. If those writes waited, I would have to queue events, keep their order and worry about losing them when the screen goes away. Keeping the writes where they are means that a waiting reload carries no data of its own, so one boolean is enough to remember it, however many events have come in.

States other than 1 and 2 need a decision as well. At present they change no stored flag but still reload. I keep that by sending the end of the handler through one private helper, `reloadOrHold()`, whatever the state is. An event with state 3 therefore reloads at once without a hold, and marks a reload as waiting during one. The refresh handler uses the same helper, so the two cannot drift apart.

`loadData()` deserves some care. It is the explicit load, called by the fragment, and a hold should not block it: a user who asks for the list must get it. It also makes a waiting reload pointless, because the flags behind that reload were written while the event was being handled, before this load begins. So `loadData()` sets `reloadPending` to false right after `view.showLoading()`. Without that, a hold with one follow change, then an explicit load, then a resume would load the same contacts twice.

The order of events around a load matters too. If a follow change arrives after `loadData()` has started, still within the hold, the running load may have read the contacts before the flag was written. The event sets `reloadPending` again, after it was cleared, so the resume does reload. That is the safe direction to err in. A load that fails after clearing the flag does lose the waiting reload, but the next successful load reads the same stored flags, so nothing stored is lost.

The hold stays a plain boolean and not a counter. Calling `holdReloads()` twice is the same as calling it once, and a single `resumeReloads()` ends it. A counter would serve several independent holders, but one presenter belongs to one screen here, and an unbalanced call would leave the list stuck. A resume without a prior hold, or with nothing waiting, returns false and reloads nothing. In `resumeReloads()` I clear both fields before calling `reloadContacts()`, so that whatever that call triggers sees a presenter in its normal state.

`isReloadPending()` is small, but the screen has a use for it: while a hold lasts, the list may lag behind the stored flags, and the screen may want to hint at that. No lock is needed for either field. The handlers follow the `onEventMainThread` naming and run on the main thread, and I state in the comments that the hold methods belong there too. I also note that a hold should not be resumed after the view is gone, because that would ask for a reload with nowhere to show it.

Existing callers are unaffected. `AddFriendFragment` creates the presenter with no arguments and calls `canLoadFromServer()` and `loadData()`; the constructor and those signatures stay as they are, and it never starts a hold. The comments that promise a reload at the end of each handler do become untrue during a hold, so they need rewording, along with the summary at the top.

A test should count calls to `reloadContacts()` in a subclass or through a fake view. It should pin down one reload per event without a hold, none during a hold, exactly one after several held events, and none with a false result when nothing arrived. Two more cases matter: the follow flag is already stored before the resume, and `loadData()` during a hold makes `isReloadPending()` false until the next event.

@@ -3,6 +3,8 @@
  * NewContactDataManager's sorted contacts off the main thread. When none are found and contacts
  * are accessible, it falls back to the base class's server load; otherwise it shows the empty
  * view. Follow-change and refresh events update the stored follow flags and reload the contacts.
+ * The screen can hold those reloads back for a while; everything that arrives meanwhile then leads
+ * to a single reload once the hold ends.
  */
 package com.zaltatro.android.userCenter.invite.addfriend;
 
@@ -26,8 +28,17 @@
 /**
  * Both permission gates below depend only on isContactsAccessible, so one check decides both the
  * server fallback and whether contacts are shown.
+ *
+ * A screen that expects several follow changes in a row can put holdReloads and resumeReloads around
+ * them. Without a hold every event reloads the contacts at once.
  */
 public class FriendAddPresenter extends BaseContactPresenter implements NewContactDataManager.ContactListener{
+
+    // Both fields are used on the main thread only, where the event handlers run.
+    // True between holdReloads and resumeReloads.
+    private boolean reloadsHeld = false;
+    // True when an event asked for a reload during a hold and no load has started since.
+    private boolean reloadPending = false;
     
     @Override
     protected boolean canLoadFromServer() {
@@ -47,6 +58,42 @@
         return contactItems;
     }
 
+    /**
+     * Holds back the reloads that follow-change and refresh events ask for, for instance while the
+     * user follows several contacts in a row. The stored follow flags are still updated as each
+     * event arrives. loadData works as usual during a hold, and a load that is already running still
+     * delivers its contacts. Calling this again during a hold changes nothing.
+     *
+     * Call this on the main thread.
+     */
+    public void holdReloads() {
+        reloadsHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads the contacts once if any event asked for it meanwhile. Call this on
+     * the main thread, and not after the view is gone.
+     *
+     * @return true if a reload was started, false if none was waiting
+     */
+    public boolean resumeReloads() {
+        reloadsHeld = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        reloadContacts();
+        return true;
+    }
+
+    /**
+     * Tells whether a held reload is waiting, which means that the contacts on screen may be older
+     * than the stored follow flags.
+     */
+    public boolean isReloadPending() {
+        return reloadPending;
+    }
+
     @Override
     protected void onReset() {
     }
@@ -61,6 +108,9 @@
         // The contacts are read on an io thread and delivered on the main thread. view.showLoading
         // runs on the calling thread before the load starts.
         view.showLoading();
+        // The stored flags are written as each event arrives, so this load already covers whatever a
+        // held reload was waiting to show.
+        reloadPending = false;
         // The subscription is kept in subscriptions so that unsubscribe, called from the
         // fragment's onDestroyView, can cancel it.
         Subscription subscription = Observable.just((Object) null)
@@ -110,21 +160,33 @@
     //以下监听到各种改变后刷新数据
     public void onEventMainThread(FriendRefreshEvent event) {
         // Handlers follow the event bus's onEventMainThread naming and so run on the main thread;
-        // each one ends with a contact reload.
-        reloadContacts();
+        // each one ends with a contact reload, which waits if reloads are held.
+        reloadOrHold();
     }
 
     public void onEventMainThread(FollowChangedEvent2 event) {
         long userId = event.getUserId();
         // State 1 marks the user followed; state 2 marks them unfollowed and also clears their new
-        // flag; other states change no stored flags but still reload.
+        // flag; other states change no stored flags but still ask for a reload. The flags are written
+        // even while reloads are held.
         if (event.getFollowState() == 1) {
             RegisterUserDao.updateFollowStatus(userId, 1, UserVipHelper.getLoginUserId());
         } else if (event.getFollowState() == 2) {
             RegisterUserDao.updateFollowStatus(userId, 0, UserVipHelper.getLoginUserId());
             RegisterUserDao.updateIsNew(userId, 0, UserVipHelper.getLoginUserId());
         }
-        reloadContacts();
+        reloadOrHold();
+    }
+
+    /**
+     * Reloads the contacts for an event, or notes that a reload is due if reloads are held.
+     */
+    private void reloadOrHold() {
+        if (reloadsHeld) {
+            reloadPending = true;
+        } else {
+            reloadContacts();
+        }
     }
 
 
